Three of the private providers in the Dagger component for the verify-pay-password screen are named after a different dependency than the one they supply. The one called "app manager" hands out the repository manager, the one called "repository manager" hands out the image loader, and the one called "image loader" hands out the app manager. A doc comment even warns the reader not to trust the name. The fields holding them repeat the mix-up, so the presenter wiring reads wrong. Each provider and field should be named for what it supplies, with types readable without long package paths, and the wiring should not change.

The component builds its presenter from a handful of providers that wrap AppComponent getters. Each wrapper is a small static class. Its get() calls one AppComponent method and passes the result through Preconditions.checkNotNull. Three of them carry names that do not match their return type. AppManagerProvider implements Provider of IRepositoryManager and calls appComponent.c(). RepositoryManagerProvider implements Provider of ImageLoader and calls appComponent.e(). ImageLoaderProvider implements Provider of AppManager and calls appComponent.b(). The fields follow the class names, so the mismatch spreads into initialize().

The visible cost is in two places in initialize(). The model factory receives appManagerProvider, gsonProvider and applicationProvider, which looks as if the model gets an app manager. In fact it gets the IRepositoryManager. The presenter factory's last two arguments are repositoryManagerProvider and imageLoaderProvider, which look like a repository manager and an image loader. In fact they supply an ImageLoader and an AppManager.

Someone checking argument order against the presenter factory has to open each wrapper to see what it really returns. The existing doc comment on RepositoryManagerProvider says "whatever the class name suggests". That is documenting around the problem instead of fixing it.

The cause is simply that the names were rotated by one. Each of the three names is correct for one of the classes, just not the class it sits on. So the fix is a consistent three-way rename:
- the c() wrapper becomes RepositoryManagerProvider, held in repositoryManagerProvider;
- the e() wrapper becomes ImageLoaderProvider, held in imageLoaderProvider;
- the b() wrapper becomes AppManagerProvider, held in appManagerProvider.

Because the names form a cycle, every reference has to move at the same time. A half-done rename would briefly have two classes with the same name, or a field of one wrapper type assigned an instance of another. The three class declarations, the three field declarations and every use in initialize() therefore change together.

I also want the generic parameters to be readable at a glance. That is the other half of making each wrapper say what it supplies. Today the three mislabelled wrappers spell out com.jess.arms.integration.IRepositoryManager, com.jess.arms.http.imageloader.ImageLoader and com.jess.arms.integration.AppManager in full, both in the implements clause and on get(). Importing those three types lets the class header read as Provider of IRepositoryManager, Provider of ImageLoader and Provider of AppManager, right next to the class name.

None of the simple names clash with anything already imported. The existing imports cover Application, Gson, RxErrorHandler, the project's own model, presenter and contract types, and the dagger and javax.inject pieces. The new imports go in the same group as com.google.gson.Gson, where the other third-party com.* imports live.

I am deliberately not importing AppComponent as well. That would touch the Builder and every wrapper's field and constructor, including ErrorHandlerProvider, GsonProvider and ApplicationProvider, which are not misnamed. It would widen the change well beyond its purpose.

There are other ways to close the gap, and I reject them. I could keep the class names and only improve the comments, but that leaves initialize() reading wrong. I could change each wrapper's body to match its current name, for example making AppManagerProvider return appComponent.b(). That would alter what the model and presenter receive and break the factory signatures, which probably take differently typed providers in those positions. Renaming only the fields and not the classes would still leave a "new ImageLoaderProvider(...)" producing an AppManager. The rename has to cover classes and fields alike.

Behaviour must not change, and it does not. Take the presenter as an example. Today VerifyPayPswCodePresenterFactory.create gets repositoryManagerProvider in fifth position, whose get() returns appComponent.e() as an ImageLoader. In sixth position it gets imageLoaderProvider, whose get() returns appComponent.b() as an AppManager. After the rename, fifth position holds imageLoaderProvider, still calling appComponent.e() and returning the ImageLoader. Sixth position holds appManagerProvider, still calling appComponent.b() and returning the AppManager. Same objects, same order, same lack of caching.

For the model, VerifyPayPswCodeModelFactory.create today receives appManagerProvider, which calls appComponent.c(). After the rename it receives repositoryManagerProvider, which calls appComponent.c(). Either way the model is handed the IRepositoryManager, then the Gson provider, then the Application provider.

Initialization order stays intact. The repository-manager wrapper is still created first, before the model factory that needs it. The image-loader and app-manager wrappers are still created after errorHandlerProvider and before the presenter line, so the comment promising that each line only uses fields assigned above it remains true.

The doc comments on the renamed classes need mending. The "whatever the class name suggests" remark becomes false and goes. Each comment names the type and the AppComponent getter it reads, and keeps the existing statements that get() is not cached and null is refused. Nothing outside the file can see these classes or fields, since all of them are private. The only outside use is DaggerVerifyPayPswCodeComponent.builder() from the activity, and neither builder() nor the Builder's setters or build() are touched.

A test pins this down by building the component with a mocked AppComponent and a VerifyPayPswCodeModule, then injecting an activity. It should verify that appComponent.c() feeds the model, and that e() and b() are read when the presenter is first built. It should also check that the error-message order in build() is unchanged: the module is checked before AppComponent. Mostly, though, the compiler is the guard here. If any reference were rotated the wrong way, a field typed as one wrapper would be assigned another wrapper, or a Provider of AppManager would land where a Provider of ImageLoader is expected. That would probably fail to compile rather than silently miswire.

@@ -21,6 +21,9 @@
 import com.dalsalor.buff.mvp.presenter.VerifyPayPswCodePresenterFactory;
 import com.dalsalor.buff.mvp.ui.activity.VerifyPayPswCodeActivity;
 import com.google.gson.Gson;
+import com.jess.arms.http.imageloader.ImageLoader;
+import com.jess.arms.integration.AppManager;
+import com.jess.arms.integration.IRepositoryManager;
 
 import dagger.internal.DoubleCheck;
 import dagger.internal.Preconditions;
@@ -28,7 +31,7 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class DaggerVerifyPayPswCodeComponent implements VerifyPayPswCodeActivitySubcomponent {
-  private AppManagerProvider appManagerProvider;
+  private RepositoryManagerProvider repositoryManagerProvider;
 
   private GsonProvider gsonProvider;
 
@@ -54,9 +57,9 @@
 
   private ErrorHandlerProvider errorHandlerProvider;
 
-  private RepositoryManagerProvider repositoryManagerProvider;
-
   private ImageLoaderProvider imageLoaderProvider;
+
+  private AppManagerProvider appManagerProvider;
 
   /**
    * One presenter per component, shared by every activity injected through it.
@@ -84,19 +87,19 @@
    * Moving a line earlier would pass a null provider into its factory.
    */
   private void initialize(final Builder builder) {
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    this.verifyPayPswCodeModelProvider = DoubleCheck.provider(VerifyPayPswCodeModelFactory.create(appManagerProvider, gsonProvider, applicationProvider));
+    this.verifyPayPswCodeModelProvider = DoubleCheck.provider(VerifyPayPswCodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The module is captured here and again for the view, so the same module instance backs both.
     this.contractModelProvider = DoubleCheck.provider(ProvideVerifyPayPswCodeModelFactory.create(builder.verifyPayPswCodeModule, verifyPayPswCodeModelProvider));
     this.viewProvider = DoubleCheck.provider(VerifyPayPswCodeViewFactory.create(builder.verifyPayPswCodeModule));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
     // The factory takes contractModelProvider, not verifyPayPswCodeModelProvider, so the presenter
     // is built against the interface.
-    this.presenterProvider = DoubleCheck.provider(VerifyPayPswCodePresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, repositoryManagerProvider, imageLoaderProvider));
+    this.presenterProvider = DoubleCheck.provider(VerifyPayPswCodePresenterFactory.create(contractModelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
   }
 
   @Override
@@ -157,18 +160,18 @@
   }
 
   /**
-   * No caching: every get() calls appComponent.c() and turns a null result into a
-   * NullPointerException with the given message.
-   */
-  private static class AppManagerProvider implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
+   * No caching: every get() calls appComponent.c() for the IRepositoryManager and turns a null
+   * result into a NullPointerException with the given message.
+   */
+  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public IRepositoryManager get() {
       return Preconditions.checkNotNull(appComponent.c(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -223,17 +226,17 @@
   }
 
   /**
-   * Returns an ImageLoader from appComponent.e() each time, whatever the class name suggests.
-   */
-  private static class RepositoryManagerProvider implements Provider<com.jess.arms.http.imageloader.ImageLoader> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.http.imageloader.ImageLoader get() {
+   * Returns an ImageLoader from appComponent.e() each time, checked non-null on each call.
+   */
+  private static class ImageLoaderProvider implements Provider<ImageLoader> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public ImageLoader get() {
       return Preconditions.checkNotNull(appComponent.e(), "Cannot return null from a non-@Nullable component method");
     }
   }
@@ -241,15 +244,15 @@
   /**
    * Returns an AppManager from appComponent.b(), checked non-null on each call.
    */
-  private static class ImageLoaderProvider implements Provider<com.jess.arms.integration.AppManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
+  private static class AppManagerProvider implements Provider<AppManager> {
+    private final com.jess.arms.di.component.AppComponent appComponent;
+
+    AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    public AppManager get() {
       return Preconditions.checkNotNull(appComponent.b(), "Cannot return null from a non-@Nullable component method");
     }
   }
